The home swipe cards show a title and background, but tapping one does nothing: the pager adapter gives the screen hosting it no way to learn which card was tapped. To open the news, audio or video behind a card, the screen needs to be told when a card is tapped, along with its position and the item it shows. Callers that never ask for this should behave exactly as now. A listener registered after the first cards are already on screen should still receive their taps.

Today instantiateItem inflates the card layout, finds the content layout, the title and the icon, and fills in the background and title from the item that getItem returns for that position. It then adds the view to the container and returns it. Nothing in that method, or anywhere else in the adapter, attaches a click handler to the card. The header comment describes the whole job as inflating, setting background and title, and returning the view as the page key. Interaction is simply absent.

The adapter is the only place that knows which item belongs to which page view. The page view is created and thrown away inside the adapter. The hosting screen only sees the ViewPager and cannot reliably map a touched child view back to a HomeNewsData. So the hook belongs here. The natural shape is a small callback interface nested in the adapter, plus a setter. The hosting screen implements it and gets the position and the item.

I pass both the position and the item rather than only the position. Passing only the position would force the caller to call getItem itself. getItem returns null for an empty list and otherwise calls items.get, so a caller would have to repeat that reasoning. Handing over the item the page was built from avoids that step. It also guarantees the caller acts on the same data the card displays.

The item is captured when the page is instantiated, in final locals, so the anonymous OnClickListener can use them. I considered looking the item up again at tap time with getItem(position). The list is shared with the caller, because the constructor keeps the reference without copying it. addData only appends through add and addAll, so existing positions do not shift through this class. Still, the caller owns the list and could change it directly. The captured item is what the card actually shows, so it is the more honest thing to report.

The listener itself is not captured at instantiate time. The click handler calls a private dispatch method that reads the listener field at the moment of the tap and does nothing when it is null. ViewPager instantiates the current page and its neighbours as soon as the adapter is set. A screen that sets the adapter first and the listener afterwards would otherwise find the first visible cards silently unresponsive. Reading the field at tap time also makes passing null to the setter a clean way to switch taps off again.

The handler is attached only inside the existing item != null branch. When getItem returns null, the page shows neither background nor title, and there is nothing meaningful to report. Leaving such a page without a click handler keeps it inert, which is what happens for every page today. It also means the callback never receives a null item, so implementations do not need to guard against one.

destroyItem currently casts the object to View and removes it from the container. I now clear the click handler there before removing the view. The anonymous listener holds the captured item and, through the dispatch method, the adapter. Dropping it when the page is destroyed keeps a detached view from pinning those. setOnClickListener(null) leaves the view marked clickable, which does not matter for a view that is being removed. The removal itself is unchanged: the same view that instantiateItem returned is still taken out of the container.

One side effect deserves a thought. Setting a click listener makes the card view clickable even when no listener is registered yet. ViewPager intercepts horizontal drags before children see them, so swiping still works. A plain tap on a card simply goes to a handler that finds no listener and returns. The card's background is an image resource set through setBackgroundResource, not a state list, so there is no pressed-state change to worry about. For callers that never register a listener, the visible behaviour stays as it is now.

Here is a concrete case. Take an adapter built from a list of three items and suppose the user taps the card at position 1. Under the present lines the tap lands on a view with no handler, nothing is reported, and the screen cannot react. Under the new lines, if the screen has called setOnCardClickListener, its onCardClick receives position 1 and the same HomeNewsData that items.get(1) returned when the page was built. If no listener is set, the tap is swallowed by the dispatch method and nothing happens, as before. With an adapter constructed from null, getCount returns 0, no page is ever instantiated, and the listener is never called.

Other parts of the file need to stay in step with this. The header comment needs a sentence saying that tapping a page with an item reports it to an optional listener. Otherwise it would describe a narrower job than the class does. The public surface grows by the nested interface and the setter only. The constructor, getCount, addData and getItem keep their signatures and behaviour, so existing code that builds the adapter compiles and behaves as before. No new imports are needed, since View.OnClickListener comes through the View import that is already there.

I leave the empty switch on the content type alone. Its comment says icons per type will come later, and that is a separate concern. The tap callback hands over the whole item, so a caller can branch on getContentsType itself to decide whether to open audio, video or text. Folding that decision into the adapter would tie presentation code to navigation, which the adapter has no business knowing about.

A test should pin down several things. Instantiating position 1 of a three-item adapter and performing a click on the returned view calls the listener once, with 1 and the second item. A click with no listener set does not throw. A listener set after the page was instantiated still receives the click, and setting it back to null stops delivery. After destroyItem, the destroyed view no longer has a click handler. A page whose item is null never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for home swipe cards. Each page inflates a card, sets its background from the
  * item's image value read as a resource id, sets the title, and returns the view itself as the
- * page key. The constructor keeps the caller's list without copying it, so addData also changes
+ * page key. Tapping a page that shows an item reports its position and item to an optional card
+ * click listener. The constructor keeps the caller's list without copying it, so addData also changes
  * that list. No method here calls notifyDataSetChanged.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.adapter;
@@ -33,8 +34,34 @@
      */
     private List<HomeNewsData> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a card. May be null, in which case taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Callback for taps on a home swipe card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the user taps a card that shows an item.
+         *
+         * @param position the page position of the tapped card
+         * @param item     the item the card was built from, never null
+         */
+        void onCardClick(int position, HomeNewsData item);
+    }
+
     public HomeContentCardPagerAdapter(ArrayList<HomeNewsData> homeContentList) {
         items = homeContentList;
+    }
+
+    /**
+     * Sets the listener that is told about card taps, or clears it when given null. The listener
+     * is looked up at tap time, so it also applies to pages that are already on screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -82,6 +109,17 @@
                 case HomeNewsData.TYPE_CONTENTS_IMAGE:
                     break;
             }
+
+            // Report taps with the item this page was built from. Pages without an item stay
+            // without a click handler.
+            final int clickedPosition = position;
+            final HomeNewsData clickedItem = item;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(clickedPosition, clickedItem);
+                }
+            });
         }
 
         // The page view must be in the container before it is returned, because isViewFromObject
@@ -97,8 +135,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object to remove is the same view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object to remove is the same view that instantiateItem returned. Its click handler
+        // is dropped so the detached view no longer holds the item.
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     /**
@@ -118,6 +159,15 @@
         items.addAll(data);
     }
 
+    /**
+     * Forwards a card tap to the listener, if one is set.
+     */
+    private void dispatchCardClick(int position, HomeNewsData item) {
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(position, item);
+        }
+    }
+
     public HomeNewsData getItem(int position) {
         // Returns null for a null or empty list. Otherwise it calls get, which requires position
         // to be within the list.
